In the near-beacons list, every refresh throws away the user's choice of which groups are open. Each reply with new beacons, and every return to the screen (which triggers such a reply), collapses everything and reopens only the first group, even when the group the user had opened is still in the list. The same happens when the screen is recreated, for example after rotation. The groups a user opened should stay open across refreshes and recreation as long as they still exist. Only when none of them remain should the list fall back to opening the first group.

In mode 1, updateExpandedGroups clears expandedGroups and then adds the suffix of the first non-null entry in beaconList. It runs whenever refreshView is called with its second flag set. That happens in onCreateView and on every matching filter.getBeaconsList reply. In mode 1, onResume sends a launch refresh that leads to such a reply, so the reset happens often. Opening and closing groups probably works through BeaconGroupClickListener adding and removing suffixes in expandedGroups. Each rebuild then discards that state, because the method does not look at what was expanded before. Nothing saves expandedGroups either, so a recreated fragment starts with an empty list and gets the first-group default again.

The fix has two parts. First, updateExpandedGroups in mode 1 should keep every previously expanded suffix that still appears in the new beaconList. Only when that leaves nothing should it fall back to the existing first-group rule. Second, expandedGroups should go into the saved instance state and be restored in onCreateView before the first refreshView(false, true). Restoring it there lets the same retention rule decide whether the restored groups survive the initial list from the arguments.

One alternative is to stop recomputing expansion on replies by passing false as the second flag to refreshView, as the sendbeaconinfo branch already does. That would keep stale suffixes for groups that have disappeared. It would also never open anything on a list that had nothing open before, which would lose the mode 1 default of one open group. Filtering against the new list keeps the default for first use and for vanished groups, and it respects the user otherwise.

Matching uses exact equality through indexOf. The drawing code decides expansion with expandedGroups.indexOf(dur.suffix) on the entry that opens a group, so an exact match is what actually draws a group open. Comparing ignoring case here would keep suffixes that the page would not draw as expanded anyway. A suffix can recur in separate runs, and the grouping turns each run into its own group, so I add each kept suffix only once. Null entries are skipped as before, and a null suffix is handled by indexOf without throwing. The kept list follows beaconList order rather than the old order. That does not matter, because only membership is looked up. Other modes are untouched: the method still leaves expandedGroups alone there, although restoration after recreation now applies to every mode, which is the point.

An example with suffixes [North, South, West], where the user has opened South so that expandedGroups is [South]. Today a refresh with the same list gives [North]. With the new rule it gives [South]. If the refresh brings [North, West], South is gone and nothing is kept, so both old and new code give [North]. On first creation with [null, North, South] and nothing expanded, both give [North], as the updated method comment says.

One edge case: if the user collapses every group, expandedGroups is probably empty, and the next refresh opens the first group again. That matches today's default and seems an acceptable reading of "nothing chosen". The catch block in updateExpandedGroups still logs and rebuilds the pager, so failure handling does not change.

The saved key is new, so no existing stored state depends on it. I store a copy of the list, and restoring replaces the field's contents instead of the field itself, the same way onCreateView copies beacon entries into beaconList. The comment on updateExpandedGroups describes the old reset-only behaviour, so it needs rewording.

A test should cover these cases. In mode 1, a previously expanded suffix still in the list stays in expandedGroups after updateExpandedGroups. A suffix missing from the new list is dropped. When nothing survives, exactly the first non-null entry's suffix is added. A suffix appearing in two runs is kept once. In a mode other than 1, the list is unchanged. A round trip through onSaveInstanceState and onCreateView restores the same suffixes before the first page is built.

@@ -100,7 +100,8 @@
   public TrackList beaconList = new TrackList();
   /**
    * Suffixes whose groups are drawn expanded; lookups use indexOf, so the match is exact,
-   * including case.
+   * including case. In mode 1, refreshes keep the suffixes that are still in beaconList, and the
+   * list is saved with the instance state so a recreated fragment opens the same groups.
    */
   public ArrayList<String> expandedGroups = new ArrayList<String>();
   public TrackList pendingBeacons = new TrackList();
@@ -187,9 +188,10 @@
   }
 
   /**
-   * Works only in mode 1: it keeps just the suffix of the first non-null entry, so [null, North,
-   * South] gives [North]. In other modes the list is left unchanged. On failure it logs and still
-   * rebuilds the pager.
+   * Works only in mode 1: suffixes already expanded stay expanded when the list still has an entry
+   * with exactly that suffix, and the rest are dropped. Only when none remain does it keep just the
+   * suffix of the first non-null entry, so [null, North, South] with nothing expanded gives [North].
+   * In other modes the list is left unchanged. On failure it logs and still rebuilds the pager.
    */
   public void updateExpandedGroups()
   {
@@ -197,17 +199,32 @@
     {
       if ( (beaconMode  == 1))
       {
+        // Groups still in the new list keep their expansion, each suffix once.
+        ArrayList<String> kept = new ArrayList<String>();
+
+        for (int i = 0; i < beaconList.tracks.size(); i++)
+        {
+          Stats dur = beaconList.tracks.get(i);
+
+          if ((dur != null) && (expandedGroups.indexOf(dur.suffix) != -1) && (kept.indexOf(dur.suffix) == -1))
+            kept.add(dur.suffix);
+        }
+
         expandedGroups.clear();
-
-        // only the first available group is expanded
-        for (int i = 0; i < beaconList.tracks.size(); i++)
-        {
-          Stats dur = beaconList.tracks.get(i);
-
-          if (dur != null)
+        expandedGroups.addAll(kept);
+
+        // only when none of them remain is the first available group expanded
+        if (expandedGroups.isEmpty())
+        {
+          for (int i = 0; i < beaconList.tracks.size(); i++)
           {
-            expandedGroups.add(dur.suffix);
-            break;
+            Stats dur = beaconList.tracks.get(i);
+
+            if (dur != null)
+            {
+              expandedGroups.add(dur.suffix);
+              break;
+            }
           }
         }
       }
@@ -293,10 +310,33 @@
 
     ItemAnalytics.logViewItem("Beacons List");
 
+    // Groups that were expanded before a recreation are restored, then filtered against the list.
+    if (savedInstanceState != null)
+    {
+      ArrayList<String> savedGroups = savedInstanceState.getStringArrayList("expandedGroups");
+
+      if (savedGroups != null)
+      {
+        expandedGroups.clear();
+        expandedGroups.addAll(savedGroups);
+      }
+    }
+
     // The expanded groups are computed before the first pager build.
     refreshView(false, true);
 
     return rootView;
+  }
+
+  /**
+   * The expanded suffixes are kept so that a recreated fragment draws the same groups open.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    outState.putStringArrayList("expandedGroups", new ArrayList<String>(expandedGroups));
   }
 
   /**
